Rebuilding the inbox from an id-keyed map during sync throws away the order of surveys and protos. The new lists come out in whatever order the HashMap happens to iterate, so the list shown to the user can reshuffle after every sync. Entries that were already in the inbox should keep their places, and only genuinely new entries should go to the end.

The map-taking setters, setProtos(HashMap) and setSurveys(HashMap), each build the new list directly from the map's values(). The lists are the only stored state. During sync the program reads inboxLocal.getSurveysById() and inboxLocal.getProtoById(), changes those maps, and then writes them back through these setters. The survey manager then reads inbox.getSurveys() as an ArrayList. So the order the user sees is the HashMap's bucket order, which depends on key hashes and table size and has nothing to do with the order the inbox had before. A sync that changes nothing can still reorder the list.

The fix is to merge against the current list when the map is applied. I walk the existing list in order. Each entry whose id is still a key in the map is replaced by the map's value for that key, in the same position. After that I append the map entries that were not placed, in the map's own order. An insertion-ordered map would only help if every caller switched to one, and the callers build plain HashMaps from the getters. Sorting by id would swap one arbitrary order for another. Merging against the list keeps the existing signatures and needs nothing from callers.

Some edge cases need care. Null elements in the old list are skipped, as the id-set getters already skip them. A set of placed keys stops an id that appears twice in the old list from being added twice, so the result holds exactly one element per map key, as values() does today. Placement goes by the map key, not by the value's own id, so a value filed under a different key still lands correctly. A null value stored under a key ends up in the list the same way values() would put it there. If the current list is null, everything comes from the map. Ids that are in the old list but missing from the map drop out, as they do today. The list's contents are unchanged and only the order differs. The comment above setProtos describes the old ordering, so it has to be rewritten. The Map import is needed for entrySet().

Here is an example. The current surveys are A with id "x" and then B with id "y". The map is {"y": B2, "z": C, "x": A2}. Today the new list is those three values in bucket order, which need not start with A2. With the change it is A2, B2, C, because x and y keep their slots and z is appended. If the map is just {"y": B2}, both versions give B2 alone.

A test should build a list, pass a map that contains the same ids plus one new id, and assert that old positions are kept and the new id comes last. It should check that an id missing from the map is removed, that a null element in the old list is ignored, and that an id duplicated in the old list appears only once. The same cases should be repeated for protos keyed by protoSurveyID.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Inbox {
@@ -119,15 +120,50 @@
     }
 
     /**
-     * The new list takes the map's values in the map's iteration order, not in any earlier list
+     * The new list holds one element per map key. Ids already in the current list keep their
+     * position and take the map's value. Keys not yet in the list follow in the map's iteration
      * order.
      */
     public void setProtos(HashMap<String, Proto> protosLocal) {
-        this.protos = new ArrayList<Proto>(protosLocal.values());
+        ArrayList<Proto> ordered = new ArrayList<Proto>();
+        Set<String> placed = new HashSet<String>();
+        if (protos != null) {
+            for (Proto proto : protos) {
+                if (proto != null) {
+                    String id = proto.getProtoSurveyID();
+                    if (protosLocal.containsKey(id) && placed.add(id)) {
+                        ordered.add(protosLocal.get(id));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Proto> entry : protosLocal.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        this.protos = ordered;
     }
 
     public void setSurveys(HashMap<String, Survey> localSurveys) {
-        this.surveys = new ArrayList<Survey>(localSurveys.values());
+        ArrayList<Survey> ordered = new ArrayList<Survey>();
+        Set<String> placed = new HashSet<String>();
+        if (surveys != null) {
+            for (Survey survey : surveys) {
+                if (survey != null) {
+                    String id = survey.getId();
+                    if (localSurveys.containsKey(id) && placed.add(id)) {
+                        ordered.add(localSurveys.get(id));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Survey> entry : localSurveys.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        this.surveys = ordered;
     }
 
     /**
